A host app has no way to make the engine start with a clean resource cache, for example after a bad download. Only the missing version marker triggers a wipe. That wipe also leaves cached resources in nested folders behind. Subclasses should be able to request a full reset at startup.

At startup, initEngine makes sure baseDir/cachedata exists. If the "v4data" marker is missing, it calls delete on every entry that listFiles returns and then recreates the marker. No other condition causes a wipe. A subclass that knows its cached data is stale or broken cannot ask for one. Deleting the marker from outside before startup would work, but it leaks knowledge of the cache format into every host.

The wipe itself also has a gap. loadCachedResource resolves "cachedata/"+resPath, so a resPath with folders maps to subdirectories. File.delete refuses to remove a non-empty directory. Those nested files therefore survive the wipe and are still served first by loadCachedResource. A reset a subclass asks for would have the same hole, so both belong to one feature: a reset that really empties the cache.

I will add a protected hook, shouldResetCache, that returns false by default, and OR it into the existing marker check. That keeps today's behaviour for any subclass that does not override it. A virtual hook fits the file better than a static flag, because it already uses overridable methods such as getLogoName and isLandscape for per-app choices. The deletion loop will call a small recursive helper that deletes children first and ignores failures, just as the current loop ignores the boolean from delete. The marker is deleted along with everything else and then recreated by the existing createNewFile. The comment about a failed creation causing another wipe at the next start stays true. The null result of listFiles on the top directory is left as it is. In the helper, a null from listFiles is treated like a plain file, although it can also mean an I/O error.

Example: cachedata holds v4data, b.dat and ui/a.png. Today, with the marker present, nothing is removed. If the marker were absent, b.dat would go but the ui folder and a.png would stay. With the change and no override, the marker-present case still removes nothing. If shouldResetCache returns true, or the marker is absent, all three entries are removed and only a fresh v4data remains. A test should pin down both the untouched case and the full removal of nested files.

@@ -192,6 +192,27 @@
         }
     }
 
+    /**
+     * Deletes a file or a directory with everything below it. Failures are ignored.
+     */
+    protected static void deleteRecursively(File f) {
+        File[] children=f.listFiles();
+        if(children!=null) {
+            for(File c : children) {
+                deleteRecursively(c);
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Returning true makes initEngine clear the resource cache on this start even when the
+     * "v4data" marker is present. The default keeps the cache.
+     */
+    protected boolean shouldResetCache() {
+        return false;
+    }
+
     @Override
     protected String getMainClassName() {
         return RenderHost.class.getName();
@@ -242,10 +263,11 @@
         // mkdirs creates the cache directory before it is listed, so listFiles has a directory to
         // read.
         cdata.mkdirs();
-        // Without the "v4data" marker the cache is from an older format and is wiped
-        if(!new File(cdata,"v4data").exists()) {
+        // Without the "v4data" marker the cache is from an older format and is wiped. A subclass
+        // can also request the wipe through shouldResetCache. Nested folders are removed as well.
+        if(shouldResetCache() || !new File(cdata,"v4data").exists()) {
             for(File f : cdata.listFiles()) {
-                f.delete();
+                deleteRecursively(f);
             }
             try {
                 // A failure to create the marker is ignored, so the wipe runs again at the next
